Turning a fix into an address is a blocking call, and it currently runs inside startLocations and inside the location callback, so a slow geocoder can freeze the screen. Address lookups should no longer hold up the calling thread. Listeners should be called on the main thread, and the first fix may arrive after startLocations has returned. If lookups are slower than the updates, skip outdated fixes rather than building a backlog. An unexpected lookup failure should only lose that fix. Once removeLocationUpdatesListener has been called, no earlier fix may still reach a listener.

The comment in convertAddress states the problem: getFromLocation is synchronous and blocks the calling thread until the lookup finishes. Both places that handle a fix call convertAddress directly. startLocations does it for the last known location before it returns, and onLocationChanged does it for every update. The screen code most likely calls startLocations on the main thread, and the callback then probably runs there too, so each lookup stops drawing and input for as long as the geocoder takes.

This is not a one-off cost at start-up. The class registers for updates every 3 s, so a poor network can stall the screen again and again. The address is only text for a listener, and nothing in these lines needs it before the method returns.

Suppose each lookup takes 8 seconds and updates arrive at 0, 3 and 6 seconds. Today the first update enters convertAddress at 0 and the thread is stuck until 8. The fixes from 3 and 6 then get their own 8 seconds each, so the last of the three is delivered at about 24 seconds and the thread has hardly been free in between.

With the new code the lookup for the fix at 0 starts on a worker thread and onLocationChanged returns at once. The fix from 3 goes into mWaitingFix, and the one from 6 replaces it. At 8 the first address is delivered and the lookup for the fix from 6 begins, so that one arrives at about 16. The fix from 3 is never looked up, which is right because a newer position already exists.

That is why I don't simply hand every fix to an executor. A single-thread executor has an unbounded queue, so with lookups slower than the updates the listeners would fall further and further behind. One running lookup plus one waiting slot bounds the delay. The running lookup is always allowed to finish and report, so a steady stream of new fixes can't starve the listeners.

I considered making convertAddress itself asynchronous, but it is public and returns a String, so other code may depend on that. It keeps its signature and its blocking nature, and only the two internal uses move off the calling thread. I extend its comment to say that the class runs it on a worker and that outside callers should keep it off the main thread.

Results come back through a Handler on the main looper, which is where listeners that touch views need them. The bookkeeping fields, mSession, mLookupRunning and mWaitingFix, are then used only on that thread and need no locks. This relies on startLocations and removeLocationUpdatesListener being called on the main thread. That is probably so for an activity helper, but the callers still have to be checked for it.

Removal needs the most care. Today a lookup occupies the callback's thread, so if removal happens on that same thread it can't slip in between a fix and its delivery. Once the lookup is on a worker, it can. MainActivity calls removeLocationUpdatesListener(this), probably when it goes away, and a late address delivered after that could touch a dead screen.

So each fix carries the value of mSession from the moment it arrived, and removal increments mSession and clears mWaitingFix. If a fix starts with session 0 and removal happens during its lookup, mSession is 1 when finishLookup runs and the address is dropped. A fix from a later start carries 1 and goes through. I put this at the top of the method because the permission check below it can skip the actual removal, and pending results should be discarded in that case as well.

An interrupt or shutdownNow on the executor looks tempting for the same job. But the geocoder call may well ignore an interrupt, and this shared instance has to keep working after a restart, so a shut-down executor would have to be rebuilt. Comparing a number at delivery is simpler and covers the case where the result has already been posted to the handler.

The two kinds of fix must stay distinct. The last known location goes only to mOnGpsListener, while an update also goes to mOtherOnGpsListener, and that second listener is served only while the main one is set. I carry this as an isUpdate flag on the fix. If startLocations runs again while an update is waiting, the last known fix doesn't replace it; otherwise the second listener would lose an update. Both listener fields are read at delivery, so a listener that has been cleared meanwhile isn't called.

Failures also change place. In startLocations, a runtime exception from the lookup lands in the catch that prints it, but in onLocationChanged nothing catches it. On the worker an uncaught one would bring the app down and leave mLookupRunning stuck at true. I catch RuntimeException there, print the trace as the file does elsewhere, and post a null address so the state still moves on and only that fix is lost. One side effect is that an exception thrown by the listener itself on the first fix is no longer swallowed by the catch in startLocations.

The worker gets the application context rather than the activity, because a lookup may outlive the screen and shouldn't keep it in memory. In finishLookup I start the waiting lookup before calling any listener, so a listener that throws, or that calls removal from inside its callback, can't leave the state half updated. The header comment also has to change, since it says the last known fix is reported at once.

A test should hold a lookup open and check that startLocations returns before the listener is called. It should also check that of several fixes arriving meanwhile only the newest is delivered next, that removal during a lookup silences it, and that a later start still delivers. The last known fix must reach the main listener only, and a lookup that throws must not stop the next one.

@@ -1,11 +1,12 @@
 /*
  * Location helper held as a lazily created shared instance. startLocations checks the coarse
  * location permission; when it is missing, it asks through a dialog and then the system prompt,
- * and returns without locating. With the permission, it picks the best enabled provider, reports
- * the last known fix at once and registers for updates every 3 s. Each update is reverse-geocoded
- * into a short address and sent to the main listener, and also to a second listener if one is set.
- * removeLocationUpdatesListener unregisters, and isOpen reports whether GPS or network location is
- * on.
+ * and returns without locating. With the permission, it picks the best enabled provider, submits
+ * the last known fix and registers for updates every 3 s. Each fix is reverse-geocoded into a short
+ * address on a worker thread and then sent to the main listener on the main thread; updates also go
+ * to a second listener if one is set. While a lookup is running only the newest fix waits, so older
+ * ones are skipped. removeLocationUpdatesListener unregisters and drops the lookups still under
+ * way, and isOpen reports whether GPS or network location is on.
  */
 package com.open.pvq.utils;
 
@@ -24,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -33,6 +36,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocationUtils {
     private static final String TAG = "LocationUtils";
@@ -56,6 +61,22 @@
      * last-known fix, and only while mOnGpsListener is non-null.
      */
     private OnGpsListener mOtherOnGpsListener;
+
+    /**
+     * Runs the blocking address lookups, one at a time.
+     */
+    private final ExecutorService mGeocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by removeLocationUpdatesListener. A fix from an older session is never delivered.
+     * This field and the two below are used on the main thread only.
+     */
+    private int mSession;
+    private boolean mLookupRunning;
+    /**
+     * The newest fix that arrived while a lookup was running, or null.
+     */
+    private GpsFix mWaitingFix;
 
 
     /**
@@ -126,10 +147,7 @@
             // The last known fix can be null, and then only later updates deliver a location.
             if (currentLocation != null) {
                 // 处理位置信息
-                String location = convertAddress(mActivity, currentLocation.getLatitude(), currentLocation.getLongitude());
-                if (mOnGpsListener != null) {
-                    mOnGpsListener.onLocation(location, currentLocation);
-                }
+                submitFix(currentLocation, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,15 +160,8 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The second listener is notified only when the main listener is set.
-            if (mOnGpsListener != null) {
-                // 处理位置信息
-                String address = convertAddress(mActivity, location.getLatitude(), location.getLongitude());
-                mOnGpsListener.onLocation(address, location);
-                if (mOtherOnGpsListener != null) {
-                    mOtherOnGpsListener.onLocation(address, location);
-                }
-            }
+            // 处理位置信息
+            submitFix(location, true);
         }
 
         @Override
@@ -175,6 +186,10 @@
      * @param context 上下文对象
      */
     public void removeLocationUpdatesListener(Context context) {
+        // Drop the lookups still under way first, so that this also happens when the permission
+        // check below returns early.
+        mSession++;
+        mWaitingFix = null;
         // 当页面销毁时移除定位监听
         if (Build.VERSION.SDK_INT >= 23) {
             // From API 23, removal is skipped unless at least one of the two location permissions
@@ -188,12 +203,94 @@
         }
     }
 
+    /**
+     * A fix on its way through the address lookup.
+     */
+    private static class GpsFix {
+        final Context context;
+        final Location location;
+        /**
+         * false for the last known fix, which goes to the main listener only.
+         */
+        final boolean isUpdate;
+        final int session;
+
+        GpsFix(Context context, Location location, boolean isUpdate, int session) {
+            this.context = context;
+            this.location = location;
+            this.isUpdate = isUpdate;
+            this.session = session;
+        }
+    }
+
+    /**
+     * Looks up the address of a fix now, or keeps the fix waiting while another lookup runs.
+     */
+    private void submitFix(Location location, boolean isUpdate) {
+        if (mOnGpsListener == null) {
+            return;
+        }
+        // The lookup can outlive the page, so it must not hold the activity.
+        GpsFix fix = new GpsFix(mActivity.getApplicationContext(), location, isUpdate, mSession);
+        if (!mLookupRunning) {
+            startLookup(fix);
+        } else if (isUpdate || mWaitingFix == null) {
+            // A last known fix never displaces a waiting update.
+            mWaitingFix = fix;
+        }
+    }
+
+    private void startLookup(final GpsFix fix) {
+        mLookupRunning = true;
+        mGeocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String address = null;
+                try {
+                    address = convertAddress(fix.context, fix.location.getLatitude(), fix.location.getLongitude());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final String result = address;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLookup(fix, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The address is null when the lookup failed unexpectedly.
+     */
+    private void finishLookup(GpsFix fix, String address) {
+        mLookupRunning = false;
+        GpsFix next = mWaitingFix;
+        mWaitingFix = null;
+        if (next != null) {
+            startLookup(next);
+        }
+        if (address == null || fix.session != mSession) {
+            return;
+        }
+        // The second listener is notified only when the main listener is set.
+        if (mOnGpsListener != null) {
+            mOnGpsListener.onLocation(address, fix.location);
+            if (fix.isUpdate && mOtherOnGpsListener != null) {
+                mOtherOnGpsListener.onLocation(address, fix.location);
+            }
+        }
+    }
+
     /*
      * 转换地址信息
      * */
     public String convertAddress(Context ctx, double latitude, double longitude) {
         // getFromLocation is synchronous, so this blocks the calling thread until the lookup
-        // finishes.
+        // finishes. This class calls it on mGeocodeExecutor; other callers should also keep it off
+        // the main thread.
         Geocoder gc = new Geocoder(ctx, Locale.getDefault());
         StringBuilder sb = new StringBuilder();
         try {
